An activity span knows its type, transition type, start and end, but nothing here relates one span to another. Code holding a batch of spans has to sort them itself and work out which ones describe the same stretch of activity, and simply adding up lengths counts overlapping time twice. We want spans to have a natural order by start time that agrees with equality, and a way to turn a loose collection into a timeline where overlapping or touching spans of the same activity and transition type are joined. The input collection must stay untouched.

The class is a plain record today. Its header comment describes four values, equality and hashing over all four, a labelled text and a parcel form, and the declaration extends AbstractSafeParcelable and nothing more. There is no ordering, so Collections.sort cannot take a list of these spans without a comparator from the caller, and there is nothing that says when two spans belong together. Any code that wants a history rather than a bag of records has to invent both rules, and two callers may well invent them differently.

I take two spans to be of the same kind when both activityType and transitionType match. Joining on activity type alone would be simpler, but the result would have to carry one transition type and silently lose the other. Spans of different kinds therefore stay separate even where they overlap, and the method comment says so, because a reader could otherwise expect a timeline with no overlaps at all.

A concrete batch shows the gap. Take kind 3/0 from 0 to 1000, kind 7/0 from 200 to 400, kind 3/0 from 900 to 1500 and kind 3/0 from 1500 to 1600. At present these are four unrelated objects, and adding the lengths for activity 3 gives 1000 + 600 + 100 = 1700, although only 1600 milliseconds are covered. With coalesce the result is two spans: 3/0 from 0 to 1600 and 7/0 from 200 to 400. The third span joins because 900 is not past 1000, and the fourth joins because 1500 equals the end reached so far. Touching counts as continuous, since no time lies between the two. A gap of even one millisecond keeps spans apart; choosing a tolerance would be a guess, so I leave that out.

That batch also rules out the most obvious loop, which compares each sorted span only with the last one in the result. When the span starting at 900 arrives, the last entry is the 7/0 one, and the join would be missed. So the loop walks back to the most recent entry of the same kind. It can stop there: earlier entries of that kind were already left behind by a later start, and starts only grow. The walk is short when few kinds alternate. A map keyed by kind would avoid it, but it needs a key type for two ints and seems too much for this.

The natural order starts with startMillis, and the tie-break needs some thought. The tempting choice is endMillis next, but joining changes an end after sorting. Take 3/0 from 0 to 10, 7/0 from 0 to 20 and 3/0 from 5 to 30. The join gives 3/0 from 0 to 30, still sitting in front of 7/0 from 0 to 20, which would be out of order if the end ranked second. Ranking activityType and transitionType before endMillis keeps the returned list sorted by its own compareTo without a second sort, because a join never changes the start or the kind.

Comparing all four fields also makes compareTo return zero exactly when the fields are all equal, which is what the header comment gives as the basis for equality. A sorted set then treats spans just as a hash set does. Long.compare and Integer.compare avoid the overflow that subtraction would risk.

Nesting and reversed times are the remaining edge cases. A span lying wholly inside an earlier one of its kind must not shorten it, so the joined end is the larger of the two. The end is stored as given, so an end before its start is probably possible. Such a span is absorbed when its start falls within an earlier span of the same kind, and otherwise passes through unchanged. I prefer that to rejecting it, because callers may already build such values, and whether some of them use a special end for an ongoing activity still has to be checked.

The result is a new list, and the sorting happens on a copy, so the caller's collection keeps its order and content. Joins build a new span through the existing constructor, which suits a type its header calls immutable, and spans that join nothing come back as the same instances. The fields and CREATOR stay as they are, so the parcel form has no reason to change. The header comment gains a sentence on ordering and joining.

A test should pin down the four-span batch, including the input list being unchanged afterwards, the equal-start case with its order, a nested span, a one-millisecond gap that stays open, and an empty collection giving an empty list. It should also check that compareTo gives zero for equal spans and a nonzero value when any single field differs, with opposite signs when the two sides are swapped.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of one activity span: an activity type, a transition type, and start
  * and end times in milliseconds. Equality and hashing both use all four fields. toString builds a
  * labelled text from NativeStrings pieces, and writeToParcel writes the fields as numbered entries
- * through ParcelUtil.
+ * through ParcelUtil. Spans sort by start time, and coalesce turns a loose collection of them into a
+ * timeline in which overlapping or touching spans of the same kind are joined.
  */
 package app.format;
 
@@ -13,9 +14,13 @@
 import app.crash.NativeStrings;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class ActivityTimeSpan extends AbstractSafeParcelable {
+public final class ActivityTimeSpan extends AbstractSafeParcelable implements Comparable<ActivityTimeSpan> {
   public static final Parcelable.Creator<ActivityTimeSpan> CREATOR = new ParcelCreator(0);
   public final int activityType;
   public final int transitionType;
@@ -29,6 +34,34 @@
     this.endMillis = endMillis;
   }
 
+  // Returns a new list sorted by start time, with spans of the same activity and transition type
+  // joined where they overlap or touch. Spans of different kinds may still overlap each other. The
+  // given collection is not changed.
+  public static List<ActivityTimeSpan> coalesce(Collection<ActivityTimeSpan> spans) {
+    List<ActivityTimeSpan> sorted = new ArrayList<>(spans);
+    Collections.sort(sorted);
+    List<ActivityTimeSpan> timeline = new ArrayList<>(sorted.size());
+    for (ActivityTimeSpan span : sorted) {
+      // Starts only grow, so of all earlier spans of this kind only the latest can reach this one.
+      int index = timeline.size() - 1;
+      while (index >= 0 && !timeline.get(index).isSameKind(span)) {
+        index--;
+      }
+      if (index >= 0 && span.startMillis <= timeline.get(index).endMillis) {
+        ActivityTimeSpan earlier = timeline.get(index);
+        timeline.set(index, new ActivityTimeSpan(earlier.activityType, earlier.transitionType,
+                earlier.startMillis, Math.max(earlier.endMillis, span.endMillis)));
+      } else {
+        timeline.add(span);
+      }
+    }
+    return timeline;
+  }
+
+  private boolean isSameKind(ActivityTimeSpan other) {
+    return activityType == other.activityType && transitionType == other.transitionType;
+  }
+
   public final boolean equals(Object obj) {
     if (obj instanceof ActivityTimeSpan) {
       ActivityTimeSpan other = (ActivityTimeSpan) obj;
@@ -37,6 +70,19 @@
       }
     }
     return false;
+  }
+
+  public final int compareTo(ActivityTimeSpan other) {
+    // The end comes last so that coalesce can extend a span without disturbing the sort order. All
+    // four fields take part, so the result is zero exactly when equals holds.
+    int order = Long.compare(startMillis, other.startMillis);
+    if (order == 0) {
+      order = Integer.compare(activityType, other.activityType);
+    }
+    if (order == 0) {
+      order = Integer.compare(transitionType, other.transitionType);
+    }
+    return order != 0 ? order : Long.compare(endMillis, other.endMillis);
   }
 
   public final int hashCode() {
